If any required view is missing or has the wrong type, the binding constructor throws partway through and leaves things half done. Views bound earlier keep click listeners that hold the target, and the target's fields still point into the view hierarchy. Nothing can undo this, because the caller never gets a binding to unbind. Construction should be all-or-nothing: a failure rethrows the same error but leaves no fields or listeners behind. The four copy-pasted click handlers and four tracking fields should also be folded into one shared path, so that every clickable view is set up and released the same way.

The constructor binds in a fixed order. First come the seven plain view fields on the target: `mInitLoading`, `motionView`, `mRecyclerView`, `mSavingLayout`, `mSaveSuccessLayout`, `mSaveProgressbar` and `mYuTongDHV`. After that, four clickable views each get their own anonymous `DebouncingOnClickListener`. Each lookup goes through `Utils.findRequiredView`, `Utils.findRequiredViewAsType` or `Utils.castView`. The header comment says these throw when a view is missing or mistyped. Every one of those calls can therefore end the constructor early.

That is where the weakness lies. Suppose the view for `R.id.fl` (save) is missing from `source`. The constructor has already set the target fields and has already attached listeners to the apply and add views. Then `findRequiredView` throws. Those two anonymous listeners capture `target`. The comment in `unbind` points out that this capture is exactly what keeps the target reachable from the views. But the exception escapes the constructor, so no `ThrEd_ViewBinding` reference ever reaches the caller, and nobody can call `unbind`. The target is left holding nine view references and is itself held by two views. Under the new code, the same missing view raises the same exception from the same helper call. Before it escapes, the listeners on apply and add are detached and all nine fields are null.

A second, smaller awkwardness makes this worse. The four click bindings are four copies of the same listener body, and there are four named tracking fields. `btnSave` and `btnCancel` exist only so that `unbind` can detach their listeners. A rollback has to know which of those four were actually reached before the failure. With named fields it would need a null check on each one, plus care about `btnApply` being set only after its cast succeeds. That is a lot of bookkeeping spread over many lines.

I want one list of views that currently carry the listener. It starts empty when the object is created, and a view joins it at the moment its listener is attached. Each entry in the list then means exactly that the view has the listener and must lose it. Both `unbind` and the failure path can simply walk the list. The four private `View` fields go away. They are private, so nothing outside the class can depend on them. The list is sized for four entries because four views are clickable.

Sharing one listener instance instead of four identical ones also fits this design. All four handlers already do the same thing: they call `target.onViewClicked` with the clicked view. The target tells the views apart by that view, not by which listener fired, so one instance routes every click exactly as before. Butter Knife's debouncing guard is probably a single static flag rather than per-listener state, so debouncing across the four buttons should behave as before too. I will still treat that as something to check rather than lean on it. The listener is created first in the constructor, before any lookup, and kept in a final field. A small private helper attaches it to a view and records the view in the list.

For the rollback itself I considered writing a separate undo routine. But `unbind` already does exactly the right work. It nulls every target field, detaches listeners and finally sets `this.target` to null. Nulling a field the constructor never reached is harmless. `this.target` is assigned before anything can throw, so the "Bindings already cleared." check cannot fire during rollback. The whole body after that assignment therefore goes into a try block. Its catch of `RuntimeException` calls `unbind()` and rethrows the same exception object, unchanged. Callers see the same exception type and message as today, from the same lookup. I catch `RuntimeException` rather than `IllegalStateException`, which is probably what the helpers throw, because any unchecked failure mid-binding leaves the same half state.

One subtlety is the order around `castView`. Today the apply and add views are looked up, cast, and only then given a listener. I keep that order: find, cast into the target field, then register. If a cast fails, that view never gets the listener and never enters the list. Rollback then has nothing to detach for it, which is correct. For save and cancel, there is no field, so the lookup feeds straight into the helper. Their descriptions still name only the method.

Calling `unbind()` from a constructor means calling an overridable method on a partly built object, because the class is not final. A subclass binding that overrides `unbind` would run its own clearing before its own fields are set. Nulling null fields is harmless, and `super.unbind()` does the real work here, so I accept this. It is still worth a note for anyone who extends the class.

Another edge case is target fields that already held values before construction. On rollback they end up null rather than restored. I think that is right. A failed bind should not leave stale views from an earlier hierarchy in place, and normally those fields are null before binding anyway. When binding succeeds, the target fields, the listeners and the single-use behaviour of `unbind` all stay as they are. The only change in `unbind` is that the four pairs of clear-and-null lines become a loop over the list and a `clear()`. Setting `this.target` to null last still makes any second call throw.

Comments have to follow the code. The header claims the binding "keeps its own references to the four clickable views". That becomes: it records views as their listeners are attached and undoes partial work on failure. The field comment moves to the list. The comment in `unbind` about anonymous listeners capturing `target` now talks about the shared listener. The remark about the reused `view` variable and the remark about debouncing stay next to the code they describe. The new code needs `ArrayList` and `List`, so both imports come in.

A test should pin down the failure case. Use a fake source that lacks the view for `R.id.fl` and check four things: the constructor throws the same exception as before, apply and add end up with no click listener, all nine target fields are null, and the target can be bound again later. A second case should give `R.id.fn` a view that is not an `ImageView`. Then nothing at all should carry a listener. A happy-path test should check that clicks on all four views still reach `onViewClicked` with the clicked view. It should also check that `unbind` removes all four listeners and that a second `unbind` still throws.

@@ -1,10 +1,11 @@
 /*
  * Binds views from a source view hierarchy into fields of a ThrEd target, and sends clicks on four
  * of those views to target.onViewClicked. The constructor looks up each view by resource id with
- * Butter Knife helpers, which throw if a required view is missing or has the wrong type. It also
- * keeps its own references to the four clickable views so that unbind can detach their listeners
- * later. unbind clears the target's fields and these references, and it may succeed only once per
- * binding.
+ * Butter Knife helpers, which throw if a required view is missing or has the wrong type. It records
+ * each clickable view as the shared click listener is attached to it, so that unbind can detach
+ * them later. If any lookup throws, the binding undoes the fields and listeners set so far before
+ * rethrowing, so a failed construction leaves nothing behind. unbind clears the target's fields and
+ * the recorded views, and it may succeed only once per binding.
  */
 package make.ui.animal;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -31,66 +35,63 @@
      */
     protected T target;
     /**
-     * References to clickable views, kept only so that unbind can remove their listeners. Save and
-     * cancel have no matching field on the target.
+     * Clickable views that currently carry the click listener, kept only so that unbind can remove
+     * it again. A view is added only once its listener is attached. Save and cancel have no
+     * matching field on the target.
      */
-    private View btnApply;
-    private View btnSave;
-    private View btnAdd;
-    private View btnCancel;
+    private final List<View> clickViews = new ArrayList<>(4);
+    /**
+     * The single listener shared by all clickable views; it forwards to target.onViewClicked.
+     */
+    private final View.OnClickListener clickListener;
 
     public ThrEd_ViewBinding(final T target, View source) {
         this.target = target;
-        target.mInitLoading = Utils.findRequiredView(source, R.id.hh, "field 'mInitLoading'");
-        target.motionView = Utils.findRequiredViewAsType(source, R.id.fk, "field 'motionView'", MotionView.class);
-        target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.fp, "field 'mRecyclerView'", RecyclerView.class);
-        target.mSavingLayout = Utils.findRequiredViewAsType(source, R.id.kd, "field 'mSavingLayout'", RelativeLayout.class);
-        target.mSaveSuccessLayout = Utils.findRequiredView(source, R.id.kf, "field 'mSaveSuccessLayout'");
-        target.mSaveProgressbar = Utils.findRequiredViewAsType(source, R.id.ke, "field 'mSaveProgressbar'", CircleProgressBar.class);
-        target.mYuTongDHV = Utils.findRequiredViewAsType(source, R.id.ew, "field 'mYuTongDHV'", YuTongDHV.class);
-        // One variable is reused for each clickable lookup, so the same view instance gets both
-        // the typed field and the listener.
-        View view;
-        view = Utils.findRequiredView(source, R.id.fn, "field 'mBtnApply' and method 'onViewClicked'");
-        target.mBtnApply = Utils.castView(view, R.id.fn, "field 'mBtnApply'", ImageView.class);
-        btnApply = view;
         // Butter Knife's debouncing listener ignores rapid repeat clicks until the current click
-        // has been handled.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        // has been handled. One instance serves every clickable view.
+        clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All four handlers call the same method with the clicked view, so the target has
-                // to tell them apart by that view, for example by its id.
+                // All clickable views call the same method with the clicked view, so the target
+                // has to tell them apart by that view, for example by its id.
                 target.onViewClicked(p0);
             }
-        });
-        view = Utils.findRequiredView(source, R.id.fm, "field 'mBtnAdd' and method 'onViewClicked'");
-        target.mBtnAdd = Utils.castView(view, R.id.fm, "field 'mBtnAdd'", ImageView.class);
-        btnAdd = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        // Only a listener is bound here; no field is assigned, which is why the description names
-        // only the method.
-        view = Utils.findRequiredView(source, R.id.fl, "method 'onViewClicked'");
-        btnSave = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.fj, "method 'onViewClicked'");
-        btnCancel = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
+        };
+        try {
+            target.mInitLoading = Utils.findRequiredView(source, R.id.hh, "field 'mInitLoading'");
+            target.motionView = Utils.findRequiredViewAsType(source, R.id.fk, "field 'motionView'", MotionView.class);
+            target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.fp, "field 'mRecyclerView'", RecyclerView.class);
+            target.mSavingLayout = Utils.findRequiredViewAsType(source, R.id.kd, "field 'mSavingLayout'", RelativeLayout.class);
+            target.mSaveSuccessLayout = Utils.findRequiredView(source, R.id.kf, "field 'mSaveSuccessLayout'");
+            target.mSaveProgressbar = Utils.findRequiredViewAsType(source, R.id.ke, "field 'mSaveProgressbar'", CircleProgressBar.class);
+            target.mYuTongDHV = Utils.findRequiredViewAsType(source, R.id.ew, "field 'mYuTongDHV'", YuTongDHV.class);
+            // One variable is reused for each clickable lookup, so the same view instance gets both
+            // the typed field and the listener.
+            View view;
+            view = Utils.findRequiredView(source, R.id.fn, "field 'mBtnApply' and method 'onViewClicked'");
+            target.mBtnApply = Utils.castView(view, R.id.fn, "field 'mBtnApply'", ImageView.class);
+            listenTo(view);
+            view = Utils.findRequiredView(source, R.id.fm, "field 'mBtnAdd' and method 'onViewClicked'");
+            target.mBtnAdd = Utils.castView(view, R.id.fm, "field 'mBtnAdd'", ImageView.class);
+            listenTo(view);
+            // Save and cancel only get the listener; no field is assigned, which is why their
+            // descriptions name only the method.
+            listenTo(Utils.findRequiredView(source, R.id.fl, "method 'onViewClicked'"));
+            listenTo(Utils.findRequiredView(source, R.id.fj, "method 'onViewClicked'"));
+        } catch (RuntimeException e) {
+            // A missing or mistyped view leaves the binding half done, and the caller never gets
+            // this object to unbind it. Undo the fields and listeners set so far, then rethrow.
+            unbind();
+            throw e;
+        }
+    }
+
+    /**
+     * Attaches the shared click listener to view and records the view so unbind can detach it.
+     */
+    private void listenTo(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     // Releases the bound views and click listeners.
@@ -110,16 +111,12 @@
         target.mBtnApply = null;
         target.mBtnAdd = null;
 
-        // Each anonymous listener captures target, so clearing the listeners stops these views
-        // from keeping it reachable.
-        btnApply.setOnClickListener(null);
-        btnApply = null;
-        btnAdd.setOnClickListener(null);
-        btnAdd = null;
-        btnSave.setOnClickListener(null);
-        btnSave = null;
-        btnCancel.setOnClickListener(null);
-        btnCancel = null;
+        // The shared listener captures target, so detaching it from every recorded view stops
+        // these views from keeping it reachable.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
 
         // Cleared last, which makes any later unbind call throw.
         this.target = null;
